When the invite tip is created with isCancel set to true, the user can close it with the back button or, where the theme allows it, by tapping outside. The dialog then disappears and the listener gets no callback, although tapping either close control reports onCancel. A screen that waits for an answer before it continues is left hanging. Every way the user can back out of the tip should reach the listener as onCancel, exactly once. Calling dismiss() from code should stay silent, and the close controls should behave as they do today.

The constructor passes isCancel straight to dialog.setCancelable, and that is all the class does with it. When the value is true, the platform Dialog handles the back button itself, and it may also handle a tap outside the window. In both cases it closes the dialog without going through any code of this class. The listener is only called from the click handlers, so these exits produce no callback.

That is a gap in the contract. The two close controls, closeIv and closeLL, both run dismiss() and then onCancel(), so the class clearly intends that backing out of the tip counts as a cancel. A user who presses back makes the same decision as one who taps the close image, yet only the second decision reaches the caller. A caller that resumes some flow in onCancel probably never gets there after a back press.

Take a dialog built with isCancel = true and a listener set. If the user taps closeIv, the present code dismisses the dialog and calls onCancel once. If the user presses back instead, the dialog also goes away, but onCancel is called zero times and so is onEnsure. With the new code the back press leads to one onCancel call, and the tap on closeIv still leads to exactly one.

With isCancel = false the result does not change. The platform ignores the back button and outside taps, the dialog stays on screen, and nothing is reported. The close controls remain the way to cancel, and they do not depend on the cancelable flag, because they call dismiss() directly.

The platform already has the right hook. Dialog calls its cancel listener when the dialog is cancelled by the user or through cancel(), and does not call it for a plain dismiss(). I therefore register a cancel listener next to setCancelable and let it forward to onGeneralDialogListener?.onCancel(). The lambda needs no new import, since Kotlin converts it to the platform interface.

The tempting alternative is a dismiss listener, because it would catch every way of closing in one place. It would catch too much, though. An OK tap also goes through dismiss(), so the caller would hear onCancel as well as onEnsure, and a caller that closes the tip from code would get a cancel that no user made. Telling these cases apart would need extra state, which the cancel listener makes unnecessary.

I could also make the close controls call dialog.cancel(), so that there is only one route to the listener. That would change their timing: the platform delivers the cancel callback through a message, whereas the click handlers call onCancel directly after dismiss() today. A caller may rely on that immediate call, so I keep dismiss-then-report for the controls. The sequence moves into one private function, closeAsCancelled, because both handlers repeat it word for word.

Double reporting is the main risk once there are two routes. It does not happen here, because closeAsCancelled closes the dialog with dismiss(), and dismiss() does not fire the cancel listener. The back button goes through the platform's cancel and never touches the click handlers. Each exit therefore uses exactly one route, and both end in reportCancel, which makes the single listener call.

The state at the time of the callback matters too, since the comment on the OK handler promises that the listener may reopen the dialog with show(). For a back press the platform posts the cancel message and then dismisses, so on the main thread the dialog is already closed when onCancel arrives. A listener that calls show() from onCancel therefore works after a back press just as it does after a tap. Showing the dialog again also resets the platform's cancelled state, so a second back press is reported again.

The listener field is read when the callback runs, not when the cancel listener is registered. A listener that is set after construction, which is the only way to set one, is thus picked up for the back button too. If none is set, the safe call does nothing and the dialog simply closes. The comment on that field speaks only of taps, so it has to cover every kind of cancel now.

Some other comments need attention as well. The file header says that both close controls are reported as onCancel, and it should mention the back button and outside taps. The isCancel parameter, dismiss() and the two callbacks deserve a short description, because the difference between a user's cancel and a silent dismiss() is now something a caller has to know. The public names and signatures stay as they are. The one visible difference is that callers passing true receive onCancel in cases where they received nothing, and those that already treat onCancel as a close tap probably want exactly that.

A test should build the dialog with isCancel = true, show it, press back, let the main looper run, and expect one onCancel and no onEnsure. Waiting for the looper is important, because the platform posts this callback. Further cases should check that a tap on each close control gives one onCancel even after the looper is idle, that OK gives only onEnsure, and that dismiss() from code gives neither. A last case with isCancel = false should check that back leaves the dialog showing and the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, full-width invite tip with a text, an OK button and two close controls, an
- * image and a layout, and both close controls are reported as onCancel. All views and click
- * handlers are bound once in the constructor, and setTitle and setOkTxt update the text
- * afterwards.
+ * image and a layout. Both close controls are reported as onCancel, and so are the back button
+ * and a tap outside when they close the dialog. All views and click handlers are bound once in
+ * the constructor, and setTitle and setOkTxt update the text afterwards.
  */
 package com.belnorex.chatu.view.dialog
 
@@ -19,14 +19,20 @@
 import android.widget.TextView
 import com.belnorex.chatu.R
 
+/**
+ * @param activity the activity the dialog is shown on
+ * @param isCancel whether the user may close the dialog with the back button or, if the theme
+ * allows it, with a tap outside; closing it that way is reported as
+ * [OnGeneralDialogListener.onCancel]. The close controls work in either case.
+ */
 class InviteFriendTipsDialog(activity: Activity, isCancel: Boolean) {
     private val dialog: Dialog
     private var activity: Activity? = null
     private val view: View
 
     /**
-     * Read when a control is tapped, so it can be set after construction; if it is null, taps just
-     * close the dialog.
+     * Read when a control is tapped or the dialog is cancelled, so it can be set after
+     * construction; if it is null, taps and the back button just close the dialog.
      */
     private var onGeneralDialogListener: OnGeneralDialogListener? = null
 
@@ -49,15 +55,19 @@
 
         //whether the dialog can be cancelled
         dialog.setCancelable(isCancel)
+        // The back button and a tap outside close the dialog without passing through the click
+        // handlers below, so they are reported from the platform's cancel callback. A plain
+        // dismiss() does not trigger that callback, so no control is reported twice.
+        dialog.setOnCancelListener {
+            reportCancel()
+        }
         // Both close controls run the same dismiss-then-onCancel sequence, so either one gives the
         // listener the same callback.
         closeIv?.setOnClickListener {
-            dismiss()
-            onGeneralDialogListener?.onCancel()
+            closeAsCancelled()
         }
         closeLL?.setOnClickListener {
-            dismiss()
-            onGeneralDialogListener?.onCancel()
+            closeAsCancelled()
         }
         // OK dismisses before onEnsure, so the listener may reopen the dialog with show().
         tvOk?.setOnClickListener {
@@ -90,8 +100,24 @@
         if (!isShow()) dialog.show()
     }
 
+    /**
+     * Closes the dialog without telling the listener; only what the user does is reported.
+     */
     fun dismiss() {
         if (isShow()) dialog.dismiss()
+    }
+
+    /**
+     * Used by the close controls. It goes through dismiss() and not through the dialog's own
+     * cancel, so the listener is called directly and only once.
+     */
+    private fun closeAsCancelled() {
+        dismiss()
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        onGeneralDialogListener?.onCancel()
     }
 
     fun setOnGeneralDialogListener(onGeneralDialogListener: OnGeneralDialogListener) {
@@ -120,7 +146,15 @@
     }
 
     interface OnGeneralDialogListener {
+        /**
+         * The user backed out with a close control, the back button or a tap outside. The dialog
+         * is already closed at this point. Not called for [InviteFriendTipsDialog.dismiss].
+         */
         fun onCancel()
+
+        /**
+         * The user tapped OK. The dialog is already closed at this point.
+         */
         fun onEnsure()
     }
 }
